Make the verification code step behave like a proper code field. Today the commit button turns grey for a short code but still sends it. A code pasted as "12 34" looks complete and goes out with its space, so a correct code can probably be refused. We want spaces dropped on entry. With fewer than four characters, nothing should be sent and the user should see a short hint on the field. The keyboard's done key should submit like the button. The keyboard should open after a code is requested and close when the check is sent.

The code field and the commit button disagree about what a finished code is. onTextChanged takes the trimmed length and switches the button between corners_bg4 and corners_bg6 at four characters. The commit case then ignores that result and passes etCode.getText().toString() to presenter.checkMessage. The comments on both spots say as much: the look changes, the button stays clickable, and the raw text goes out.

Two inputs show the gap. With "123" in the field, length is 3, so the button wears corners_bg6 and looks inactive, yet a tap still asks the presenter to check "123". That is a request which cannot succeed if codes have at least four characters, as the existing bound suggests. The user learns nothing from the button and has to wait for whatever the presenter reports.

The second input is a code pasted with a gap, "12 34". Trim only touches the ends, so length is 5, the button looks active, and the presenter receives "12 34" with the space inside. The server probably compares it literally and refuses it. A related oddity is "1 23": its trimmed length is 4, so the button looks ready although only three real characters are there.

So I want one definition of the code, used everywhere: the text without spaces, complete from four characters on. I keep four because it is the bound already in onTextChanged, and I have no ground for a stricter one. It becomes MIN_CODE_LENGTH, shared by the background and the send, so the two cannot drift apart again. The length field then has no purpose, since s.length() says the same thing once spaces are kept out.

The main choice is where to drop the spaces. Stripping them only when sending would be the shortest way, but then the field would show one thing and the request carry another, and the background would need its own copy of the stripping. Rewriting the Editable in afterTextChanged is the other option the class invites, as it already implements TextWatcher. That re-enters the watcher on every correction, and it runs after any length limit has already cut the pasted text.

An InputFilter avoids both problems. It sees the incoming text before it lands, so the watcher only ever meets clean text. I put it in front of the filters the field already has rather than replacing them. If the layout sets a maximum length, which I would still check, that limit then counts the characters of the code and not its spaces. For a limit of four, "12 34" would otherwise be cut to "12 3" before anything could clean it.

The filter returns null when there is nothing to drop, which tells the framework to accept the source unchanged, including any composing spans the keyboard relies on. Only when a space is found does it return a rebuilt string. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which copied message text may well contain. I do not restrict the field to digits: nothing here says that codes are purely numeric.

With that in place, "12 34" becomes "1234" in the field, s.length() is 4, the button gets corners_bg4 and the presenter receives "1234". "1 23" becomes "123", the button stays on corners_bg6, and a tap sends nothing. A plain "1234" takes the same path as before and sends the same value, so ordinary users see no difference in the request.

For a short code I keep the button clickable and answer the tap instead of disabling it. A disabled button would be silent, and silence is part of what is wrong now. submitCode puts the cursor back into the field, opens the keyboard and sets an error text on the field itself. I write that text inline in Chinese to suit the screen's users. onTextChanged clears the error on any change, since I would not rely on the framework to remove it after every kind of edit, a paste in particular.

The done key needs two things: the field has to ask for that action, and someone has to listen. I replace only the action bits of the existing IME options, so other options from the layout survive. Whether the keyboard really draws a done key also depends on the field being single-line, which still has to be checked in the layout. The listener returns false for any other action, so those keep their default handling.

From the listener I call onViewClicked(commit) rather than submitCode directly. The button's taps go through a click filter in that method, and the key should obey the same rule, so that pressing done and then tapping the button in quick succession does not send the check twice. The price is that a try with a short code also uses up the filter's window, so a very fast second try may be ignored. That already holds for taps today, and I accept it.

The keyboard handling follows from the same flow. After btn_code asks for a message, the next thing the user does is type, so the field takes focus and the keyboard is requested with SHOW_IMPLICIT, which leaves the final say to the system. When a complete code is sent, the keyboard closes so that it does not cover whatever the presenter shows. If the code is refused, one tap on the field brings it back. Both helpers allow for a missing InputMethodManager.

Nothing changes for the rest of the program. The payment type popup and the screen that authenticates the pay password both open this screen by class, and the butterknife binding calls onViewClicked, which keeps working as the entry point for both buttons. sendMessage gets the same arguments as before. checkMessageSuccess should now be handed the cleaned code, provided the presenter passes back what it was given, which is probably so. That only helps the screen which receives it as an extra.

A test should pin the values at the edge. Setting "123" and tapping commit must leave checkMessage uncalled and the error set; adding one character must clear the error and switch the background. Pasting "12 34", " 1234 " and a variant with a non-breaking space must each leave "1234" in the field and send exactly that. The done action on a complete code must call checkMessage once, and a length filter of four set beforehand must still let "12 34" through as "1234".

@@ -2,7 +2,8 @@
  * Verifies the signed-in user by a text-message code sent to the stored phone number, then hands
  * off to one of three follow-up screens. The intent's flags value picks the mode: it sets the
  * header in initEventAndData and picks the target screen in checkMessageSuccess. The code button
- * asks RegisterPresenter to send a code, and the commit button asks it to check the typed code.
+ * asks RegisterPresenter to send a code. The commit button and the keyboard's done key both ask it
+ * to check the typed code, once enough of it is there.
  * The presenter reports a passed check through the RegisterView callback checkMessageSuccess.
  */
 package com.cytaren.consumer.ui.activity;
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +44,10 @@
     @BindView(R.id.commit)
     TextView commit;
     /**
-     * Trimmed length of the code field, recomputed on every edit; it only drives the commit
-     * button's background.
-     */
-    private int length;
+     * Fewest characters that count as a complete code. Both the commit button's background and the
+     * check request go by it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     private String phoneNum;
     /**
      * Mode taken from the launching intent's flags field rather than from an extra: 0, 1, or any
@@ -76,6 +82,7 @@
             phone.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
         }
         phone.setEnabled(false);
+        setUpCodeField();
         etCode.addTextChangedListener(this);
         presenter = new RegisterPresenter(this);
     }
@@ -86,10 +93,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        length = s.toString().trim().length();
-        // Only the look changes; commit stays clickable with fewer characters. Trim removes only
-        // outer spaces, so " 1234 " counts as 4 and switches to the active background.
-        if (length >= 4) {
+        // The hint from submitCode is about the text as it was, so any change clears it.
+        if (etCode.getError() != null) {
+            etCode.setError(null);
+        }
+        // Spaces never get into the field, so its plain length is the length of the code. Commit
+        // stays clickable with fewer characters; submitCode then answers with a hint.
+        if (s.length() >= MIN_CODE_LENGTH) {
             commit.setBackgroundResource(R.drawable.corners_bg4);
         } else {
             commit.setBackgroundResource(R.drawable.corners_bg6);
@@ -109,12 +119,81 @@
         switch (view.getId()) {
             case R.id.btn_code:
                 presenter.sendMessage(phoneNum, btnCode);
+                showCodeKeyboard();
                 break;
             case R.id.commit:
-                // Sends the raw, untrimmed text; the four-character check above does not gate this
-                // request.
-                presenter.checkMessage(phoneNum, etCode.getText().toString());
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Keeps spaces out of the code field and lets the keyboard's done key submit the code.
+     */
+    private void setUpCodeField() {
+        InputFilter noSpaces = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Null accepts the source as it is.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // Goes first, so that a length limit among the present filters does not count spaces.
+        InputFilter[] present = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = noSpaces;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etCode.setFilters(filters);
+
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same way as a tap on commit, so the click filter covers both.
+                onViewClicked(commit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to check the typed code, or shows a hint on the field if it is too short.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (code.length() < MIN_CODE_LENGTH) {
+            showCodeKeyboard();
+            etCode.setError("请输入完整的验证码");
+            return;
+        }
+        hideCodeKeyboard();
+        presenter.checkMessage(phoneNum, code);
+    }
+
+    private void showCodeKeyboard() {
+        etCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
